When a playlist load finishes, the broadcasts say only which file was involved and, on failure, the status. A receiver that gets a "not loaded" broadcast with status STALE cannot tell how old the file actually was, or what limit it was measured against. A receiver that gets a "loaded" broadcast cannot tell how fresh the playlist is, so it cannot decide whether to trigger a refresh in the background. The load and not-loaded broadcasts should carry the file's age in milliseconds whenever the service worked it out. A stale rejection should also carry the maximum age that was applied.

Today loadPlaylist already works out the number I want to expose. After a successful read it computes age as now minus playlistLoader.timestamp. It compares that age against maxAge and then throws it away. The caller in onHandleIntent only receives the Playlist or null, and the status set along the way. So the loaded broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME. A STALE status says the file failed the check, but not by how much. A FRESH load says nothing about whether the file is a minute or a week old, which matters because createLoadIntent passes a maxAge of 0 and so accepts files of any age.

The age has to get from loadPlaylist back to the load branch. Changing the return type to a small result object would touch every return path and the one caller for a single number. The service already keeps per-request state in instance fields, such as playlistLoader and playlistExpander. So I add two plain fields, playlistAgeMillis and playlistAgeKnown. Only the worker thread writes and reads them, within one onHandleIntent call, so they do not need volatile. That is unlike the loader and expander fields, which onStartCommand touches from the main thread.

I need the boolean because the age itself has no spare value to act as a sentinel. The existing comment in loadPlaylist points out that a timestamp later than now gives a negative age. So -1 or 0 could be real readings. At the top of loadPlaylist I reset the flag to false and the age to 0. I set both right where age is computed, inside the branch that runs only when the loader was neither cancelled nor failed. A FileNotFoundException, an IOException, a cancelled loader or a silently failed loader therefore all leave the age unknown. None of them can leak the age of an earlier load handled by the same service instance.

On the receiving side I add one public extra key, built from EXTRAS_PREFIX like the others, for the age in milliseconds. Its comment states when it is present and that it may be negative. The loaded broadcast always gets it. A non-null playlist comes only from the branch that set playlistAgeKnown, so there is no need to test the flag there. The not-loaded broadcast gets it only when the flag is set. That is mainly the STALE case, plus the odd case where getPlaylist returned null after a FRESH check. In the same guarded block I also put EXTRA_MAX_AGE_MILLISECS with the maxAge the branch actually used. That may be the one-day default of 86400000 or whatever the caller sent. A receiver can then show both numbers without knowing the default. Reusing the existing key for the limit keeps the request and the report symmetric.

I also considered adding the age to broadcastError. The error paths in the load branch are a cancel and a missing file name. In neither case has the file been judged, so there is nothing meaningful to add there. The expand and save paths do not read a file's timestamp at all, so their broadcasts stay as they are.

Take a concrete case. A load request has no max-age extra, so maxAge is 86400000, and the file is stamped 90000000 ms before the load started. Today the service sets STALE and sends PLAYLIST_NOT_LOADED with status "STALE" and the file name. With the new fields the same broadcast also carries an age of 90000000 and a max age of 86400000. The status, file name and order of events are unchanged.

A second case is a request from createLoadIntent, which uses maxAge 0, for a file stamped 5000 ms before now. Today the playlist is published to currentPlaylist, and PLAYLIST_LOADED goes out with the file name and playlist id. Now the broadcast additionally carries an age of 5000. If the file is missing, the NOT_FOUND path sends PLAYLIST_NOT_LOADED as before, with no age and no max age, because the flag stayed false.

Callers that build load intents or read the existing extras are unaffected. Extras they do not ask for are simply ignored. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. Nothing stored in shared preferences or in the playlist file changes, since the age is only derived from the timestamp the loader already reads.

Two comments need updating. The one in the not-loaded path gets a note on when the age and limit are present. The loadPlaylist doc comment gains a sentence saying it records the age whenever the read succeeded. The comment about which statuses can reach the not-loaded broadcast stays accurate, so I keep it.

A test should load a file stamped older than the limit and check that the not-loaded broadcast holds the exact age and limit. A second test loads with maxAge 0 and checks that the loaded broadcast holds the age. A third should run a successful load followed by a load of a missing file on the same instance. It must show that the second broadcast carries no age, which pins down the reset at the top of loadPlaylist. A file stamped in the future with a positive limit should produce STALE with a negative age.

@@ -48,6 +48,17 @@
     private volatile boolean cancelled;
 
     /**
+     * Age of the file read by the most recent loadPlaylist call; only meaningful while
+     * playlistAgeKnown is true. Both are written and read on the worker thread only.
+     */
+    private long playlistAgeMillis;
+
+    /**
+     * Whether the most recent loadPlaylist call read the file far enough to know its age.
+     */
+    private boolean playlistAgeKnown;
+
+    /**
      * Obtained in onCreate; all broadcasts from this service go through it and stay inside the app
      * process.
      */
@@ -152,6 +163,14 @@
      * Maximum age, in milliseconds, of a playlist file.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRAS_PREFIX + "MAX_AGE_MILLISECS";
+
+    /**
+     * Age, in milliseconds, of a playlist file when its load started, taken from the timestamp
+     * stored in the file. Sent with loaded broadcasts, and with not-loaded broadcasts when the
+     * file was read but rejected, for example as stale. Negative if the stored timestamp lies
+     * in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = EXTRAS_PREFIX + "AGE_MILLISECS";
 
     /**
      * Flag indicating that a playlist should be saved after expanding it.
@@ -226,6 +245,8 @@
                             currentPlaylist = playlist;
                             result.putExtra(EXTRA_FILENAME, fileName);
                             result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // A returned playlist always comes with a known age.
+                            result.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillis);
                             broadcastManager.sendBroadcast(result);
                         }
                         return;
@@ -243,6 +264,13 @@
                 // still LOADING if the loader failed without an exception.
                 result.putExtra(EXTRA_STATUS, status.name());
                 result.putExtra(EXTRA_FILENAME, fileName);
+                // The age and the limit it was checked against are sent whenever loadPlaylist
+                // got far enough to compute the age, as for a stale file; a missing, unreadable
+                // or failed file sends neither.
+                if (playlistAgeKnown) {
+                    result.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillis);
+                    result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+                }
                 broadcastManager.sendBroadcast(result);
                 return;
             }
@@ -420,10 +448,14 @@
     /**
      * Returns the playlist only when the loader finished without being cancelled or failing and
      * the file is young enough. Otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or the status unchanged on cancel or silent failure.
+     * ERROR_LOADING, or the status unchanged on cancel or silent failure. Whenever the read
+     * succeeds it also records the file's age in playlistAgeMillis for the broadcasts.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAge) {
         Playlist result = null;
+        // Forget the age of any earlier load, so a failed read never reports an old value.
+        playlistAgeKnown = false;
+        playlistAgeMillis = 0L;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             try {
@@ -433,6 +465,8 @@
                 playlistLoader.load(this, fileName);
                 if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
                     final long age = now - playlistLoader.timestamp;
+                    playlistAgeMillis = age;
+                    playlistAgeKnown = true;
                     // A maxAge of 0 or less accepts any age. With maxAge 86400000, a file stamped
                     // 90000000 ms before now gives age 90000000 and is STALE; a timestamp later
                     // than now gives a negative age and is also STALE.
